The ad view layout model hands out raw maps only, so a layout that lists just some elements is incomplete, and every screen has to decide for itself what a missing element means. Nothing ties the default layout to the others. We want the model to say whether an element is switched on in a given layout, using the default layout where that one is silent and an answer chosen by the caller where both are. It should also supply a whole layout completed from the defaults. Existing maps, JSON keys and parcel order must stay as they are.

The model today is a holder and nothing more. Its header says it holds ten public maps from strings to booleans, one for each JSON key, filled by Gson and carried through a Parcel. One of them, `defaultLayout`, comes from the key "default", but its comment explains only why the field name differs from the key. Nothing in the class gives that map a role as a default.

That leaves a gap whenever a layout is partial. A `Map<String, Boolean>` answers an absent key with null, and null is not an answer to "is this element on". A caller that puts the result straight into a condition unboxes null and gets a NullPointerException, while a caller that compares with `Boolean.TRUE` silently treats missing as off. Both are reasonable things to write, and they disagree.

Take a configuration where `defaultLayout` is {phone=true, map=true} and some other layout is {map=false}. With the present fields, asking that layout for "phone" gives null, even though the default plainly says true. Asking for "map" gives false, which is right. With the new `isEnabled`, passing that layout and "phone" gives true from the default, "map" still gives false, and an element in neither map, say "gallery", gives whatever the caller passed as `unlisted`.

The model is the right place for this rule because it is the only object that holds both the specific layout and the default. `NewConfigModel` exposes it as a public field and `AdDetailFragment` has a private method that returns it, so the screen code already has the model at hand when it needs an answer. How the fragment treats missing elements at present still has to be checked before it is moved over to the new call.

I take the layout itself as an argument instead of a textual key. The maps are public fields, so a caller that has chosen one can pass it directly, and the model needs no second table of JSON keys that would have to be kept in step with the field annotations. A lookup by name could be built on top later, and it would still need this fallback rule underneath.

Another route is to fill the gaps in the maps themselves, right after loading. I don't want that. The fields would then no longer say what the configuration said, a later change to the default would not reach layouts that had already been filled, and the filled values would travel through the Parcel as if they had been configured. Answering on request leaves the ten fields exactly as Gson or the Parcel constructor set them.

The final answer belongs to the caller, which is why `unlisted` is a required parameter. I can't tell from this class whether an element nobody mentions ought to appear, and a hard-coded true or false would be a guess disguised as policy. The default layout comes first, though, so `unlisted` counts only when neither map has a value.

A JSON null needs a decision, since Gson can put a null value into a map of `Boolean`. I treat it as left out, because it carries no on or off. The whole-layout method has to follow the same rule: a plain `putAll` would let {map=null} overwrite the default's true, and then `withDefaults` would say one thing and `isEnabled` another. So `putListed` skips null values, and the merged map never contains one. An entire layout missing from the JSON is a null field, and both helpers accept that, which gives the default layout alone.

`withDefaults` exists for code that walks over all elements and doesn't ask for one at a time. It puts the default's values in first and the specific layout's over them, so with the maps above it returns {phone=true, map=false}. I use a `LinkedHashMap` so that the default's elements keep the order of their source map and extra ones follow. The result is always a fresh map, so a screen can change it without touching the model. It is a return value and not a field, so it has no place in the Parcel and the read and write order needs no attention.

Compatibility is simple. No field is renamed, retyped or annotated differently, and Gson works on fields, so two extra instance methods and two private static helpers don't affect what is read from JSON. The Parcel code is left alone as well. The header does need a word about the fallback, since it would otherwise still describe a pure holder, and so does the comment on `defaultLayout`, because that map now carries a meaning the others depend on. I stay with plain loops and conditionals, as newer map methods such as `getOrDefault` may not exist on older Android versions.

Tests should pin down the precedence: a specific false beats a default true, a missing element takes the default, and one missing from both returns `unlisted`, tried with true and with false. A null value and a null layout should each behave as silence. For `withDefaults` I want a check that it agrees with `isEnabled` on every key it contains, and one that altering the returned map leaves `defaultLayout` and the passed layout unchanged. Gson can fill an instance for such a test from a short JSON string, and that exercises the "default" key at the same time.

@@ -1,7 +1,9 @@
 /*
  * Holds ten public maps from strings to booleans, one for each JSON key, that are filled by Gson
- * and carried through a Parcel in a fixed order. The only declared constructor is the private
- * Parcel one, so the class has no public no-argument constructor.
+ * and carried through a Parcel in a fixed order. A map may list only some of the elements:
+ * isEnabled and withDefaults take the missing ones from defaultLayout, without changing any of
+ * the maps. The only declared constructor is the private Parcel one, so the class has no public
+ * no-argument constructor.
  */
 package com.oblera.scm.evrezo.model.submodels;
 
@@ -13,13 +15,15 @@
 import com.oblera.scm.evrezo.utils.parcel.ParcelReader;
 import com.oblera.scm.evrezo.utils.parcel.ParcelWriter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdViewLayoutModel implements SubDataModel {
 
     /**
      * The JSON key "default" is a Java keyword and can't be a field name, so it is mapped onto
-     * defaultLayout.
+     * defaultLayout. Its values also stand in for every element that another layout leaves out, see
+     * isEnabled and withDefaults.
      */
     @SerializedName("default")
     public Map<String, Boolean> defaultLayout;
@@ -48,6 +52,23 @@
     public Map<String, Boolean> upc;
 
 
+    /**
+     * Tells whether an element is switched on in the given layout, normally one of the maps of this
+     * model. An element that the layout leaves out is looked up in defaultLayout. An element listed
+     * with a null value counts as left out.
+     *
+     * @param layout   the map to ask first, or null if the configuration has none
+     * @param element  the key of the element inside the map
+     * @param unlisted the answer for an element that neither map lists
+     */
+    public boolean isEnabled(Map<String, Boolean> layout, String element, boolean unlisted) {
+        Boolean enabled = lookup(layout, element);
+        if (enabled == null) {
+            enabled = lookup(defaultLayout, element);
+        }
+        return enabled != null ? enabled : unlisted;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The ten maps are written in declaration order, and the Parcel constructor reads them
@@ -70,6 +91,19 @@
         return 0;
     }
 
+    /**
+     * Completes the given layout with the elements that only defaultLayout lists. The result is a
+     * new map without null values, so changing it leaves this model and the given layout untouched.
+     *
+     * @param layout the map whose values win over the defaults, or null for the defaults alone
+     */
+    public Map<String, Boolean> withDefaults(Map<String, Boolean> layout) {
+        Map<String, Boolean> merged = new LinkedHashMap<String, Boolean>();
+        putListed(merged, defaultLayout);
+        putListed(merged, layout);
+        return merged;
+    }
+
     public static final Parcelable.Creator<AdViewLayoutModel> CREATOR = new Parcelable.Creator<AdViewLayoutModel>() {
         @Override
         public AdViewLayoutModel createFromParcel(Parcel in) {
@@ -81,6 +115,24 @@
             return new AdViewLayoutModel[size];
         }
     };
+
+    private static Boolean lookup(Map<String, Boolean> layout, String element) {
+        return layout == null ? null : layout.get(element);
+    }
+
+    /**
+     * Skips null values, so that they can't hide a default and withDefaults agrees with isEnabled.
+     */
+    private static void putListed(Map<String, Boolean> target, Map<String, Boolean> layout) {
+        if (layout == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> entry : layout.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 
     /**
      * Each read fills the field that was written at the same position, so reordering only one side
